On the home dashboard, every measurement tile follows a unit preference except blood sugar. Blood sugar is always labelled mmol/L and shows the stored value as it is. Users who read glucose in mg/dL need a preference that shows that tile in mg/dL, converted from the stored value.

Right now `convert` reads two unit preferences from Hawk, `IS_METRIC` and `IS_TEMP_C`, and uses them to convert distance, weight and temperature. Blood sugar gets no such choice. Its tile probably reaches the generic branch, which shows `topicContent` unchanged. Then `case 10` in the title switch always overwrites the unit label with "mmol/L". The value and its label are locked to one unit system. A user who thinks in mg/dL has to convert every reading in their head.

I want a third flag that works like the temperature one. `IS_GLUCOSE_MMOL` is read from Hawk on every bind and defaults to true, so current behaviour stays the same until a settings screen writes false. I handle the conversion inside `case 10` and not in a new branch of the topic-string chain. That case already owns the glucose unit text, and it is keyed on the topic id rather than a localized title. At that point `tvTopicContent` already holds the generic branch's output, so the mmol path only has to set its label as it does today.

For mg/dL, I parse the content, multiply by 18 and round half-up to a whole number with `BigDecimal`. This is the same approach as the Fahrenheit path. An empty content string leaves the text the earlier branch set, which is "--" or blank. Content that does not parse shows "--", matching the temperature tile, rather than pairing an mmol number with an mg/dL label.

For example, "5.6" shows 5.6 mmol/L today and still does with the default flag. With the flag false it shows 101 mg/dL, because 100.8 rounds up. "7" becomes 126 mg/dL. A test should cover both flag states, empty content and non-numeric content. The field comment says "Both unit flags", and the switch comment says id 10 always forces mmol/L, so both need updating.

@@ -34,11 +34,12 @@
      */
     private Context mContext;
     /**
-     * Both unit flags are refreshed from Hawk at the start of every convert call and default to
+     * The unit flags are refreshed from Hawk at the start of every convert call and default to
      * true.
      */
     private boolean IS_METRIC;
     private boolean IS_TEMP_C;
+    private boolean IS_GLUCOSE_MMOL;
 
     public TopItemViewAdapter(Context context, List<TopItemBean> data) {
         super(R.layout.item_topic_view, data);
@@ -49,6 +50,7 @@
     protected void convert(BaseViewHolder helper, TopItemBean item) {
         IS_METRIC = Hawk.get("IS_METRIC", true);
         IS_TEMP_C = Hawk.get("IS_TEMP_C", true);
+        IS_GLUCOSE_MMOL = Hawk.get("IS_GLUCOSE_MMOL", true);
 
         TextView tvTopicString = helper.getView(R.id.tv_topic_string);
         TextView tvDate = helper.getView(R.id.tvDate);
@@ -183,7 +185,8 @@
             }
             // The title is overwritten according to the topic id, and ids outside 1 to 10 keep the
             // text the view already shows. Id 7 uses the setting_more string, and id 10 also
-            // forces the unit to mmol/L, replacing the unit set above.
+            // replaces the unit set above with mmol/L, or with mg/dL (content × 18, rounded
+            // half-up to a whole number) when the glucose flag is false.
             switch (item.getTopicId()) {
                 case 1:
                     tvTopicString.setText(mContext.getString(R.string.record_sport));
@@ -214,7 +217,19 @@
                     tvTopicString.setText(mContext.getString(R.string.record_body_temperature));
                     break;
                 case 10://血糖
-                    tvTopicContentUnit.setText("mmol/L");
+                    if (IS_GLUCOSE_MMOL) {
+                        tvTopicContentUnit.setText("mmol/L");
+                    } else {
+                        tvTopicContentUnit.setText("mg/dL");
+                        if (!TextUtils.isEmpty(topicContent)) {
+                            try {
+                                tvTopicContent.setText(BigDecimal.valueOf(Double.parseDouble(topicContent) * 18).setScale(0, RoundingMode.HALF_UP).toString());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                tvTopicContent.setText("--");
+                            }
+                        }
+                    }
                     tvTopicString.setText(mContext.getString(R.string.record_blood_sugar));
                     break;
 
